The third-party sign-in form does not check its fields properly for the mode it is in. In new-user mode any non-empty text passes as the email address and any text as the QQ number. In bind mode an empty password is reported as an invalid email. Nothing stops a second tap from posting the same request again while the first is still pending. An unexpected mode value still posts a request with no endpoint.

The form should check each field according to its mode, with the right message, and put the cursor on the faulty field. It should accept only one request at a time and refuse unsupported modes.

Today the register branch of onClick does everything inline. It trims the phone field and checks it with VerifyTool.isValidPhone. It then trims the second field and only checks that it is not empty, using the fixed message "请输入合法邮箱". In mode 0 it also requires a non-empty QQ field. After that a switch on flag picks the endpoint and fills the parameter map, openId and nickName are added, OkHttpUtil.post is called and the loading dialog is shown.

Several gaps follow from this structure. The second field means two different things. With flag 0 it is sent as "email", with flag 1 as "password". The check is the same in both modes, so in mode 0 something like "abc" is accepted as an email, and in mode 1 an empty password is reported with the email message. The QQ field is only tested for emptiness, so letters are accepted and end up both in the "qq" parameter and in the md5 sign. And the switch sets bindUrl and the sign only for flag 0 or 1. Any other flag leaves bindUrl null, and the post still goes out with only openId and nickName.

There is also no submission state. The button stays enabled after the first tap. The dialog is created on the first tap, but only shown after the post has started, so a quick second tap can start a second bind for the same openId before the dialog covers the screen. BindCallback only dismisses the dialog. Nothing tracks whether a request is pending.

Since validation, parameter building and request lifecycle are all separate concerns, I want to take the whole register path out of onClick. The case will just call a new submitForm method. That method rejects taps while a submission is pending, then rejects unsupported flags. It reads the three fields, runs a mode-aware validateForm, builds the parameters with one helper per mode, marks the form as submitting and posts. I considered keeping the switch and adding checks inside each case. But the email check and the password check would then be spread across the switch and the earlier common check, and the flag-specific messages would be hard to follow. Two small builders also make the sign layout of each mode visible in one place. New users sign mobile, email, qq and openId concatenated in that order. Binding signs username, password and openId. These strings and the parameter keys must stay exactly as they are, because the server checks them.

validateForm keeps the original order: phone first, then the second field, then QQ, and QQ only in mode 0. The phone message "请输入合法手机号" and the QQ-empty message "请输入QQ号码" stay as they are. In mode 0 the second field now has to match the platform's Patterns.EMAIL_ADDRESS, and fails with the existing "请输入合法邮箱". A non-empty QQ value has to match a simple digits-only pattern: no leading zero, five to eleven digits. Otherwise the form shows "请输入合法QQ号码". In mode 1 an empty second field now says "请输入密码", which matches the hint onCreate already sets for that mode. No extra format rule is imposed on passwords, because existing accounts may have any password the server accepted. A small rejectField helper shows the toast as before and moves focus to the faulty field.

For unsupported flags I reject the submission instead of guessing an endpoint. The flag comes from the Intent. LoginActivity starts this screen, and a missing flag already defaults to 0, so the only way to reach another value is a caller bug. Posting to a null URL is not a useful way to find that out. The rejection logs the flag through Logger.debug, the same way onCreate logs it, and shows a short toast. I add named constants for the two modes so the checks read clearly. They stay private, so the Intent extra keeps using the plain integers 0 and 1 that callers already pass.

The submission state is a boolean field plus the button's enabled state, both set through setSubmitting. I set it before OkHttpUtil.post rather than after. If the helper ever reports a failure synchronously, the reset from the callback then happens after the flag was raised, not before, and the form cannot get stuck disabled. The dialog is still created lazily and shown after the post, as today, so the order the user sees does not change.

Every way back from the network has to release that state, so a finishSubmit method dismisses the dialog if it is showing and re-enables the form. onFailure and hideLoading (used by onRawSuccess) call it instead of dismissing the dialog themselves. On failure the user can then correct the fields and try again. Without this, the disabled button would lock the screen after the first server error. onBindSuccess keeps its own dismissal because it finishes the activity right after, so re-enabling a button there would be pointless. finishSubmit checks loadingDialog for null before using it. It can now run from paths where the dialog might not exist yet, and the check costs nothing.

onCreate gets a matching touch for mode 0. The second field uses the email-address input variation and the QQ field the number class, so the keyboard already fits the rules that validateForm enforces. Mode 1 keeps exactly what it does now: the password hint, the password input type and the invisible QQ row. The branch only compares against the named constant.

A few comments need updating. The comment about where the dialog is dismissed now points to finishSubmit. The raw-success comment has to say that this path also re-enables the form. The comment on loadingDialog stays true, because every callback path still dismisses it when showing.

Two examples. With flag 0, phone valid, second field "abc", QQ "12345": today the check passes, a request with email "abc" is posted, and the sign is the md5 of the phone number, "abc", "12345" and openId. Under the new code the email pattern fails, "请输入合法邮箱" appears, focus moves to the second field and nothing is posted. With flag 1, phone valid, empty password: today the toast reads "请输入合法邮箱". Now it reads "请输入密码".

Two more edge cases. A QQ value of "01234" or "12ab5" used to be posted. It now fails with "请输入合法QQ号码", while "12345" and "12345678901" still pass. A flag of 2 used to post to null plus nothing. It now stops with a toast and no request. A second tap while a request is pending used to start another post. It now returns immediately, and the button is disabled as well.

A test should pin down the following. For each mode: the exact message and the focused field for each invalid field. The parameter keys and sign inputs for both modes, unchanged. That an unsupported flag posts nothing. That the button is disabled after a valid tap and enabled again after onFailure and onRawSuccess. That a second tap during a pending request does not call OkHttpUtil.post again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,11 +31,23 @@
 import com.zenmetro.kameng.utils.VerifyTool;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class CreateQQAndWXAccountActivity extends BaseActivity implements View.OnClickListener {
     private static String TAG = "CreateQQAndWXAccountActivity";
+    private static final int FLAG_NEW_USER = 0;
+    private static final int FLAG_BIND_EXISTING = 1;
+    /**
+     * A QQ number is digits only, does not start with 0 and is 5 to 11 digits long.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
+    /**
+     * True from the moment a bind request is posted until BindCallback reports back; taps on the
+     * register button are ignored meanwhile.
+     */
+    private boolean submitting;
     private EditText qqEdit;
     private EditText phoneEdit;
     private EditText passwordEdit;
@@ -67,69 +80,135 @@
                 break;
             }
             case R.id.btn_register: {
-                String username = phoneEdit.getText().toString().trim();
-                // The isEmpty test short-circuits, so isValidPhone is only called on non-empty
-                // input.
-                if (username.isEmpty() || !VerifyTool.isValidPhone(username)) {
-                    Toast.makeText(this, "请输入合法手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The same field means different things by mode: it is sent as "email" when flag
-                // is 0 and as "password" when flag is 1.
-                String password = passwordEdit.getText().toString().trim();
-                if (password.isEmpty()) {
-                    Toast.makeText(this, "请输入合法邮箱", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // bindUrl and sign are set only for flag 0 or 1; any other flag leaves params
-                // holding just openId and nickName.
-                String bindUrl = null;
-                HashMap<String, String> params = new HashMap<>();
-                switch (flag) {
-                    case 0: {
-                        String qq = qqEdit.getText().toString().trim();
-                        if (qq.isEmpty()) {
-                            Toast.makeText(this, "请输入QQ号码", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        bindUrl = this.url + getResources().getString(R.string.bindQqNewUserUrl);
-                        params.put("mobile", username);
-                        params.put("email", password);
-                        params.put("qq",qq);
-                        String sign = VerifyTool.md5(username + password + qq+openId);
-                        params.put("sign", sign);
-                    }
-                    break;
-                    case 1: {
-                        bindUrl = this.url + getResources().getString(R.string.bindQqOldUserUrl);
-                        params.put("username", username);
-                        params.put("password", password);
-                        // Binding signs username, password and openId concatenated in that order;
-                        // no QQ number is involved.
-                        String sign = VerifyTool.md5(username + password+openId);
-                        params.put("sign", sign);
-                    }
-                    break;
-                }
-                // Added after the switch so both modes send them; a missing extra goes in as a
-                // null value.
-                params.put("openId", this.openId);
-                params.put("nickName", this.nickName);
-                OkHttpUtil.post(this, bindUrl, new BindCallback(), params);
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(this);
-                }
-                // The dialog is shown after the post is started and is dismissed only from
-                // BindCallback.
-                loadingDialog.show();
+                submitForm();
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the form for the current mode and posts the bind request. Taps that arrive while a
+     * request is still pending are ignored so the same account is not submitted twice.
+     */
+    private void submitForm() {
+        if (submitting) {
+            return;
+        }
+        if (flag != FLAG_NEW_USER && flag != FLAG_BIND_EXISTING) {
+            Logger.debug(TAG, "unsupported flag==" + this.flag);
+            Toast.makeText(this, "不支持的操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String username = phoneEdit.getText().toString().trim();
+        // The same field means different things by mode: it is sent as "email" when flag is 0
+        // and as "password" when flag is 1.
+        String secondField = passwordEdit.getText().toString().trim();
+        String qq = qqEdit.getText().toString().trim();
+        if (!validateForm(username, secondField, qq)) {
+            return;
+        }
+
+        String bindUrl;
+        HashMap<String, String> params;
+        if (flag == FLAG_NEW_USER) {
+            bindUrl = this.url + getResources().getString(R.string.bindQqNewUserUrl);
+            params = buildNewUserParams(username, secondField, qq);
+        } else {
+            bindUrl = this.url + getResources().getString(R.string.bindQqOldUserUrl);
+            params = buildBindParams(username, secondField);
+        }
+        // Added for both modes; a missing extra goes in as a null value.
+        params.put("openId", this.openId);
+        params.put("nickName", this.nickName);
+
+        setSubmitting(true);
+        OkHttpUtil.post(this, bindUrl, new BindCallback(), params);
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        // The dialog is shown after the post is started and is dismissed only through
+        // finishSubmit or on bind success.
+        loadingDialog.show();
+    }
+
+    /**
+     * Checks the fields that the current mode sends and reports the first problem on the field
+     * itself. The second field is an email address when flag is 0 and a password when flag is 1;
+     * the QQ number is only checked when flag is 0, because the QQ row is hidden otherwise.
+     */
+    private boolean validateForm(String username, String secondField, String qq) {
+        // The isEmpty test short-circuits, so isValidPhone is only called on non-empty input.
+        if (username.isEmpty() || !VerifyTool.isValidPhone(username)) {
+            rejectField(phoneEdit, "请输入合法手机号");
+            return false;
+        }
+        if (flag == FLAG_NEW_USER) {
+            if (secondField.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(secondField).matches()) {
+                rejectField(passwordEdit, "请输入合法邮箱");
+                return false;
+            }
+            if (qq.isEmpty()) {
+                rejectField(qqEdit, "请输入QQ号码");
+                return false;
+            }
+            if (!QQ_PATTERN.matcher(qq).matches()) {
+                rejectField(qqEdit, "请输入合法QQ号码");
+                return false;
+            }
+        } else if (secondField.isEmpty()) {
+            rejectField(passwordEdit, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
+     * New users send mobile, email and qq; the sign is the md5 of those three values followed by
+     * openId.
+     */
+    private HashMap<String, String> buildNewUserParams(String mobile, String email, String qq) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobile", mobile);
+        params.put("email", email);
+        params.put("qq", qq);
+        params.put("sign", VerifyTool.md5(mobile + email + qq + openId));
+        return params;
+    }
+
+    /**
+     * Binding signs username, password and openId concatenated in that order; no QQ number is
+     * involved.
+     */
+    private HashMap<String, String> buildBindParams(String username, String password) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("username", username);
+        params.put("password", password);
+        params.put("sign", VerifyTool.md5(username + password + openId));
+        return params;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        registerButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends the pending request after a failure or raw success: hides the loading dialog and lets
+     * the form be submitted again.
+     */
+    private void finishSubmit() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        setSubmitting(false);
     }
 
     @Override
@@ -151,13 +230,18 @@
         registerButton = (Button) findViewById(R.id.btn_register);
 
         registerButton.setOnClickListener(this);
-        if (flag == 1) {
+        if (flag == FLAG_BIND_EXISTING) {
             passwordEdit.setHint("请输入密码");
             // TYPE_TEXT_VARIATION_PASSWORD only takes effect combined with TYPE_CLASS_TEXT;
             // INVISIBLE keeps the hidden QQ row's space in the layout.
             passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             qqEdit.setVisibility(View.INVISIBLE);
             findViewById(R.id.qqline).setVisibility(View.INVISIBLE);
+        } else if (flag == FLAG_NEW_USER) {
+            // In new-user mode the second field takes an email address and the QQ row digits,
+            // matching what validateForm accepts.
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            qqEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
     }
 
@@ -165,9 +249,7 @@
 
         @Override
         public void onFailure(Exception e, String error) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            finishSubmit();
             if (error != null) {
                 // Only the text after the last "]" is shown: "[500]busy" gives pos 4 and shows
                 // "busy"; with no "]" pos is -1 and the whole string is shown.
@@ -183,13 +265,12 @@
         }
 
         public void hideLoading(JSONObject jsonObject) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            finishSubmit();
         }
 
         /**
-         * The raw-success path only hides the dialog; it does not store anything or navigate.
+         * The raw-success path only ends the pending request: it hides the dialog and re-enables
+         * the form, but does not store anything or navigate.
          */
         @Override
         public void onRawSuccess(Object result) {
